Calling flush before the walk has climbed back to the root leaves the stored recording half-written. Only the innermost open folder is saved. Its ancestors, including the root, are neither finished nor saved. In writing modes the recording is then marked valid anyway. In DETECT mode the unvisited entries of those ancestors are never reported as deleted.

Make flush end the walk completely. Every folder still open should be finished as if its pairing popFolder had been called, and an unknown-folder skip still in progress should end. The recording it validates should then hold every folder the walk touched.

Today flush finishes just one record. If `current` is non-null it calls finishFolder on it. After that, in any mode other than DETECT and with no error, it writes version 1 and the recording name to the version file. Its Javadoc admits the limit plainly: folders still on the stack are not saved there. The stack holds every parent record that beginFolder pushed and that no matching popFolder has removed. Those records stay in memory and are dropped with the recorder.

The cost of this depends on the mode. In a writing mode, a parent learns about a child folder only through `current.addFolder(name)` inside beginFolder. That entry lives only in the parent's in-memory record until the parent is finished. If the walk reaches flush one or more levels deep, the child folder entries of every ancestor are never written. flush then validates the recording, because `failed` is only set through reportError, and nothing here calls it. A later DETECT run probably finds no stored contents for those ancestors, or stale ones, and reports folders the recording claimed to hold as newly added.

Here is an example in RECORD mode. The walk calls beginFolder("a"), then recordFile("x", ...), then flush, with no popFolder. At flush, `current` is the record for `a`, which holds file x. It is finished and saved. The root record, which holds folder a, is still on the stack and is never saved. The version file is then written, so the next open treats the recording as valid. In a fresh recording, probably nothing was on disk for the root. The next DETECT walk starts from an empty root record, so `a` is unknown and is reported as added with its whole subtree skipped, even though nothing changed.

DETECT mode has a matching gap. finishFolder is where unvisited entries turn into deletions and are dropped by removeUnvisited. Take a recording where the root holds folder a and file b.txt, and `a` holds x. A walk of beginFolder("a"), recordFile("x") with unchanged values, then flush finishes `a` and finds nothing deleted. The root is never finished, so b.txt is neither reported nor removed, and getChanges returns null. Under the new behaviour the root is finished too. b.txt was not visited, so its path goes into deletedFiles and getChanges returns a request that carries it.

There is a smaller loose end in `nestingDepth`. If flush runs while an unknown folder is being skipped, the counter stays positive after flush. Any later recordFile would be swallowed, and any later popFolder would only decrement the counter. The folder that started the skip was already reported as added when beginFolder saw it. Nothing about the skip needs finishing, so ending it at flush only means setting the counter back to zero. That zero must be set before the stack is unwound, because popFolder-style unwinding must not be taken up by the skip counter.

So flush should treat the rest of the walk as over. It sets `nestingDepth` to zero. Then, while the stack is not empty, it finishes the current folder and pops back to its parent, exactly as popFolder does. Last it finishes the root folder as before. Only after all that does it move on to the unchanged version-file step. Each finishFolder call catches its own IOException and sends it to reportError, which sets `failed`. A save failure in any ancestor therefore still keeps the version file from being written. That is the guarantee the writing modes depend on.

To avoid writing the pop sequence twice, I pull the non-skip half of popFolder into a private helper. The helper runs finishFolder, pops the stack into `current`, and moves `currentPath` to its parent. popFolder keeps its own skip check and its assertion, then calls the helper, so its behaviour does not change. flush calls the same helper in a loop. The helper repeats the stack assertion, which is always true inside flush's loop and guards popFolder's path the same way it did before. The comment that explains why the child is finished before popping moves into the helper's Javadoc. It is still true there: finishing first means unvisited entries are reported under the child's path, and the child's contents file is saved before `current` changes.

I considered another approach. A walk that ends deep could be treated as incomplete, so that flush refuses to validate the recording or holds back DETECT deletions for open folders. I am not taking it. flush already finishes the innermost folder and reports its unvisited entries as deleted. Extending the same rule to the ancestors is the consistent reading of "the walk is over". Refusing to validate would also be harsher: an open-ended walk would throw away a whole RECORD run without saying why. The indexer calls flush once its walk is done and reads getChanges right after. That call pattern fits flush meaning "end of walk". A walk that aborts with an exception probably never gets to flush at all.

For the balanced case nothing changes. When every beginFolder was matched by popFolder, the stack is empty and `nestingDepth` is already zero. The loop does not run, and flush finishes the root record just as it does today. The indexer pairs its pushes and pops through popPath, so its ordinary runs should write the same files and report the same sets as now.

A second flush on the same recorder stays harmless. After the first call the stack is empty, `current` is the root record, and `currentPath` is back at the root. In DETECT mode, unvisited root entries were already dropped by removeUnvisited, and the visited ones are still marked visited. The second finishFolder therefore adds no new deletions and simply saves again. The `current != null` check stays in place, with the unwinding inside it.

Three comments become false or incomplete and need updating. The flush Javadoc must now say that it ends a skip in progress and finishes and pops every open folder innermost first. It must also say that in DETECT mode the unvisited entries of each of those folders are reported as deleted, and that the root is finished last. The popFolder Javadoc says it must pair with each beginFolder. It should now say that it should pair, and that folders left open are closed by flush. The comment in beginFolder says the parent is pushed so popFolder can restore it, and flush now restores it too. The note on `nestingDepth` in the beginFolder Javadoc should add that flush ends the skip.

Callers see nothing new in the API. open, getMode, beginFolder, recordFile, popFolder, replay and getChanges keep their signatures. No stored format changes: contents files are still written through FolderRecord.save, and the version file keeps version 1 followed by the name. What differs is only that unbalanced walks now save every folder they opened and report the deletions of every ancestor.

A test should open a fresh RECORD recording, call beginFolder("a"), record one file, and flush without popping. It should then open the same root in DETECT mode and walk the same tree, and check that getChanges returns null, not an added `a`. A second test should take a DETECT recording whose root holds an extra file, walk into a subfolder only, flush, and check that the extra file's path is in the deleted set. A third should call flush while an unknown folder is being skipped and check that a following recordFile at the root is compared again rather than ignored.

@@ -153,7 +153,7 @@
 	/**
 	 * In DETECT mode, a folder unknown to the recording is reported once as added and its subtree
 	 * is skipped. nestingDepth counts levels inside it, and recordFile and popFolder return early
-	 * while it is positive.
+	 * while it is positive. flush ends the skip.
 	 */
 	public void beginFolder(final String name)
 	{
@@ -186,7 +186,7 @@
 			current.addFolder(name);
 		}
 		
-		// The parent is pushed before the child opens so popFolder can restore it.
+		// The parent is pushed before the child opens so popFolder, or flush, can restore it.
 		currentPath = currentPath.append(name);
 		stack.push(current);
 		
@@ -278,8 +278,8 @@
 	}
 	
 	/**
-	 * Must pair with each beginFolder. While skipping an unknown folder it only unwinds
-	 * nestingDepth.
+	 * Should pair with each beginFolder. Folders left open are closed by flush. While skipping an
+	 * unknown folder it only unwinds nestingDepth.
 	 */
 	public void popFolder()
 	{
@@ -291,8 +291,18 @@
 		
 		assert !stack.isEmpty();
 		
-		// The child is finished before popping, so unvisited entries are reported under the
-		// child's path and its contents file is saved.
+		closeFolder();
+	}
+	
+	/**
+	 * Finishes the folder currently open and returns to its parent. The child is finished before
+	 * popping, so unvisited entries are reported under the child's path and its contents file is
+	 * saved.
+	 */
+	private void closeFolder()
+	{
+		assert !stack.isEmpty();
+		
 		finishFolder();
 		current = stack.pop();
 		currentPath = currentPath.getParent();
@@ -344,14 +354,21 @@
 	}
 	
 	/**
-	 * Finishes only the folder currently open, because folders still on the stack are not saved
-	 * here. In writing modes with no error, it then writes version 1 and the name, which validates
-	 * the recording.
+	 * Ends the walk. A skip of an unknown folder still in progress ends, and every folder still
+	 * open is finished and popped innermost first, as popFolder would, so each contents file is
+	 * saved and, in DETECT mode, unvisited entries of each are reported as deleted. The root folder
+	 * is finished last. In writing modes with no error, it then writes version 1 and the name, which
+	 * validates the recording.
 	 */
 	public void flush()
 	{
+		nestingDepth = 0;
 		if (current != null)
 		{
+			while (!stack.isEmpty())
+			{
+				closeFolder();
+			}
 			finishFolder();
 		}
 
